Points are marked as favourites by putting the string "favor" into their extended info, but the class gives no way to ask or set that mark. Callers repeat the literal and compare strings themselves. The entity should let callers check, set and clear the favourite mark directly.

The class already declares a public FAVOR constant holding "favor", and its comment says no member reads it. The extended info is a plain string with a getter and setter that pass values through. In the app, the edit screen marks a point by calling setExtendedInfo("favor") with a literal instead of the constant. Any code that wants to know whether a point is a favourite has to compare getExtendedInfo() against that same string. The meaning of the value lives outside the entity that owns it.

I want two small methods beside the extended-info accessors. isFavor returns FAVOR.equals(mExtendedInfo). Putting the constant first means a null extended info, which is what the no-argument constructor leaves, gives false instead of throwing. setFavor(true) stores FAVOR. I considered a separate boolean field, but the favourite state is probably stored and sent through the extended-info string, since LocalData copies getExtendedInfo() into the record it saves. A new field would not reach the stored data and could disagree with the string. Keeping the extended info as the single source avoids both problems.

Clearing needs care. setFavor(false) must not erase extended info that means something else. So it sets mExtendedInfo to null only when it currently equals FAVOR, and otherwise leaves it alone. Marking does overwrite any other extended info, because the mark is that string. The existing getters and setters, the constructors and xml() stay exactly as they are. The edit screen's literal "favor" is still recognised because it equals the constant. The FAVOR comment becomes false once these methods read it, so it has to describe the constant's role instead.

Examples: a fresh InterestPoint has null extended info, so isFavor() gives false. After setExtendedInfo("favor"), isFavor() gives true, and setFavor(false) leaves the extended info null. With extended info "note", setFavor(false) keeps "note" and isFavor() stays false, while setFavor(true) replaces it with "favor". A test should cover null, "favor", another string, and the round trip of setting the mark and then clearing it.

@@ -11,7 +11,8 @@
 public class InterestPoint implements IMerge {
 
     /**
-     * A public string constant. No member of this class reads it.
+     * The extended info value that marks a point as a favourite. isFavor and setFavor read and
+     * write it.
      */
     public static final String FAVOR = "favor";
 
@@ -117,6 +118,26 @@
         this.mExtendedInfo = mExtendedInfo;
     }
 
+    /**
+     * Tells whether the extended info marks this point as a favourite, that is whether it
+     * equals FAVOR exactly. A null extended info gives false.
+     */
+    public boolean isFavor() {
+        return FAVOR.equals(mExtendedInfo);
+    }
+
+    /**
+     * Marks or unmarks this point as a favourite. Marking replaces the extended info with FAVOR.
+     * Unmarking clears it only when it currently holds FAVOR; other extended info is kept.
+     */
+    public void setFavor(boolean favor) {
+        if (favor) {
+            mExtendedInfo = FAVOR;
+        } else if (isFavor()) {
+            mExtendedInfo = null;
+        }
+    }
+
     @Override
     public String xml() {
         return null;
